The oofed mob is set up as a boss, with a boss bar, 50 health and heavy gear, but the fight never changes. The bar stays red and its speed and damage stay the same from full health until it dies. It should get a second phase. At half health or below it should become enraged: the bar turns purple and darkens the sky, and its movement speed and attack damage rise by half. If it heals back above half, it returns to normal. The phase must also hold up after the world is saved and loaded again.

Today Entityoofed builds its BossInfoServer once in a field initializer, red with twenty notches. Apart from adding and removing players, the only thing that touches the bar afterwards is func_70071_h_, which calls super and then sets the fill ratio to func_110143_aJ over func_110138_aP every tick. func_110147_ax sets fixed base values: speed 1, max health 50, and attack damage 50 when that attribute exists. Nothing reacts to how wounded the mob is. A 50-health boss that looks and hits the same at 1 health as at 50 has no arc to the fight, and the bar's colour carries no information.

What I want is a second phase that depends only on health. At or below half, the mob is enraged. The bar turns purple and darkens the sky, and two attribute modifiers raise movement speed and attack damage by half. Above half, everything goes back to red and normal values. The trigger is health and nothing else, so I do not keep a separate "enraged" flag. Such a flag would have to be saved to NBT and could drift out of step with the real health after a load or a heal. Instead the phase is worked out from the same ratio the bar already uses.

The first design choice is between stateless and stateful. I could flip a boolean when the mob crosses the threshold and only touch the bar and attributes on the transition. That has a real trap. Attribute modifiers are probably written out with the entity's attributes when it is saved. So a mob saved while enraged would come back with the modifiers already applied but the boolean false. Healing it above half would then hit an early "no change" return and leave the boost on for good. Making every step idempotent avoids that. Each server tick I decide the phase from health, then ask each attribute whether the modifier is present and add or remove it only when that does not match. Whatever the loaded state is, the next tick brings it into line.

For the attributes I use AttributeModifier with operation 1, which scales the base value additively by the amount. An amount of 0.5 turns speed 1 into 1.5 and attack damage 50 into 75. The base values set in func_110147_ax stay exactly as they are, and the doc comment there, which speaks of base values, remains true. Using modifiers instead of rewriting the base values is deliberate. Setting the base with func_111128_a on every phase change would lose the original numbers, or force me to copy them into a second place. Removing a modifier restores the base cleanly.

Each modifier needs a fixed UUID so that the one applied before a save is recognised as the same one after a load. I declare two private static final modifiers with constant UUIDs and distinct names. The threshold sits beside them as a private constant of 0.5F, so the tick code and the query method share one definition.

Applying a modifier that is already present probably throws, and removing one that is absent is pointless. So a small helper checks func_180374_a first and only then calls func_111121_a or func_111124_b. The attack-damage lookup keeps the null guard that func_110147_ax already uses for field_111264_e. I carry that guard into the helper so a missing attribute is simply skipped. I guard speed the same way, since it costs nothing.

The bar changes go through func_186745_a for colour and func_186741_a for sky darkening. I set both every tick from the phase. The server-side bar probably only sends an update packet when a value actually changes, so repeating the same colour each tick should not flood players. If that turned out to be wrong, the fix would be a cheap equality check, and the behaviour would not change.

The tick logic stays in func_70071_h_, which also runs on the client. The fill-ratio call was already there and stays unconditional. The phase work is wrapped in a check on field_70170_p.field_72995_K, so it only runs on the server. Attributes and the boss bar are authoritative there, and changing modifiers on the client copy would only cause disagreement. I compute the ratio once into a local and reuse it for the bar, so the existing comment about 25 over 50 giving 0.5 still holds.

I also add a public isEnraged that returns whether health over max health is at or below the threshold. The tick decides the phase through that method, so there is one comparison in one place. A test can also ask the mob directly without reading attribute internals.

Two worked examples. A freshly spawned mob at 50 of 50 health has a ratio of 1.0. Today the bar is red at full, speed is 1 and damage 50. With the change it is the same, because 1.0 is above 0.5 and no modifier is applied. After taking 25 damage it has 25 of 50, a ratio of 0.5. Today the bar is red at half with speed 1 and damage 50. With the change, 0.5 <= 0.5 holds, so on the next server tick the bar turns purple, the sky darkens, speed reads 1.5 and damage 75. At 26 of 50 the ratio is 0.52, so the mob stays in the normal phase. The comparison is deliberately inclusive, which matches "half health or below".

Edge cases. At 0 health the ratio is 0, which counts as enraged; the mob is dying and this is harmless. Healing from 25 back to 30 gives 0.6, and the next tick removes both modifiers and restores red with no darkened sky. A mob loaded from disk with modifiers already attached and full health loses them on the first tick. One loaded at low health keeps them, without the double-apply that the presence check prevents. Spawn weight, registration, equipment, AI priorities, drops, sounds, the isNonBoss override and the player add and remove calls on the bar are all untouched.

Other places need to change too. The file header says the mob mirrors its state into a red bar; that becomes false, so I reword it to describe the phase. The doc comment on the bossInfo field says the bar is red with twenty notches. It still starts red, but I mend it to say it turns purple while enraged. New imports are needed for UUID, AttributeModifier and IAttributeInstance, the last for the helper's parameter type.

On callers: the mod registers a new mcreator_oofed element, and BossTest constructs an Entityoofed from the overworld. Neither depends on anything I rename or remove. The constructor signature and public statics such as mobid are unchanged, so both keep compiling and behave as before until health drops.

A test should pin down three things. isEnraged is false at full health, true at exactly half, and false just above half. After the mob is wounded to half and ticks on the server, the speed attribute's value is 1.5 and attack damage is 75. After it is healed above half and ticks again, both are back to their base values of 1 and 50. A further case should attach the modifiers by hand before the first tick, as a reload would, and check that healing still clears them.

@@ -3,12 +3,15 @@
  * its gear, attributes and boss bar. preInit takes id mobid and gathers the spawn biomes from the
  * Biome.field_185377_q registry through allbiomes. registerRenderers uses the same layer setup as
  * mcreator_oof with the texture "oofed.png". Entityoofed targets mcreator_oof.Entityoof instances
- * as well as whatever hurts it, and mirrors its state into a red BossInfoServer bar each tick.
+ * as well as whatever hurts it, and mirrors its state into a BossInfoServer bar each tick. At half
+ * health or below it is enraged: the bar turns purple and darkens the sky, and its movement speed
+ * and attack damage rise by half until it is healed above that mark again.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -18,6 +21,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -82,6 +87,19 @@
 	}
 
 	public static class Entityoofed extends EntityMob {
+		/** Health fraction at or below which the enraged phase holds. */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+
+		/**
+		 * Enraged boosts use operation 1, so each adds half of the base value: speed 1 becomes 1.5
+		 * and attack damage 50 becomes 75. The fixed UUIDs let a modifier stored with the entity be
+		 * recognised again after loading.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(
+				UUID.fromString("3f1c2a7e-8d4b-4c61-9a0e-5b7d2f6c1e94"), "oofed enrage speed", 0.5, 1);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(
+				UUID.fromString("b82e91d4-0c5f-4a3b-8e76-1d9a4c3f7b20"), "oofed enrage damage", 0.5, 1);
+
 		public Entityoofed(World world) {
 			super(world);
 			this.func_70105_a(2f, 2f);
@@ -163,7 +181,7 @@
 
 		/**
 		 * Built before the constructor body runs, so the title comes from func_145748_c_ at that
-		 * point; the bar is red with twenty notches.
+		 * point; the bar starts red with twenty notches and turns purple while the mob is enraged.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.NOTCHED_20);
@@ -186,7 +204,46 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// The fill ratio is recomputed every tick; 25 over 50 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			// The phase is derived from health each server tick, so a reload or a heal always lands
+			// in the right state without any stored flag.
+			if (!this.field_70170_p.field_72995_K)
+				this.applyPhase(this.isEnraged());
+		}
+
+		/**
+		 * Reports whether health stands at or below half of max health; 25 of 50 counts as
+		 * enraged, 26 of 50 does not.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() / this.func_110138_aP() <= ENRAGE_THRESHOLD;
+		}
+
+		/**
+		 * Brings the bar and the attribute boosts in line with the given phase. Every step only
+		 * changes what differs, so calling it each tick is safe.
+		 */
+		private void applyPhase(boolean enraged) {
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(enraged);
+			toggleModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGE_SPEED, enraged);
+			toggleModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGE_DAMAGE, enraged);
+		}
+
+		/**
+		 * Adds the modifier when it should be present and is missing, removes it when it should be
+		 * absent and is there, and skips attributes the mob does not have.
+		 */
+		private static void toggleModifier(IAttributeInstance attribute, AttributeModifier modifier,
+				boolean present) {
+			if (attribute == null)
+				return;
+			boolean has = attribute.func_180374_a(modifier);
+			if (present && !has)
+				attribute.func_111121_a(modifier);
+			else if (!present && has)
+				attribute.func_111124_b(modifier);
 		}
 	}
 }
